The draft screen decides separately, in several places, which tab a pager position stands for: the hosted list, the title, the tracked page name and label, the tab count and the opening tab. Nothing but a comment keeps them in agreement, and the pager adapter treats every position past 1 as the book tab, so a forgotten place would go unnoticed. Each tab should be described once, with everything else following from that description. Tab order, titles, tracking values, opening behaviour and the calls available to other classes must stay as they are.

The meaning of a tab position is spread over the whole fragment. In the adapter, getItem maps 0 to DraftListFragment, 1 to InvisibleListFragment and anything else to DraftBookListFragment. getPageTitle repeats the same three-way choice for string resources, trackPage repeats it for page names and labels, and getCount returns a literal 3. initBundle adds one more copy, because it turns the EXTRA_OPEN_INVISIBLE flag into a bare 1 or 0. The header comment admits the problem by saying that the positions must mean the same tab everywhere.

The code is correct today, so I am not fixing a wrong result. The weakness is that the compiler cannot help with the rule in that comment. Someone who swaps two tabs in getItem but overlooks trackPage gets a screen that looks right and reports the wrong page name. That kind of mistake is hard to notice, because nothing on the screen shows which page name was sent.

The else branches make this worse. Suppose a maintainer raises getCount to 4 and forgets the rest. getItem(3) then returns a second DraftBookListFragment, getPageTitle(3) returns the book title again, and trackPage(3) matches no branch and sends nothing. The result is a duplicated tab without tracking, and no warning at any point. The present structure hides exactly the mistakes it invites.

What I want is one description per tab that holds its title resource, its tracking page name, its tracking label and the way to create its fragment. A private enum, DraftTab, fits this well. The tabs are a fixed and ordered set known at compile time, and the order of the entries can directly be the order of the pages. Its constructor also demands every value, so a new entry without a label or a title does not compile.

I considered keeping the when expressions and only replacing the numbers with named constants. That would read better, but it would leave three parallel mappings to maintain, and a missing branch would still fall through to the book tab. A list of small data objects would also hold the values together, but then the opening tab would still need an index or a lookup. With enum entries, initBundle can name the tab it means.

For creating the fragments I give each entry a function value, createFragment, instead of a ready instance. The adapter has to build a new fragment whenever getItem is called, and an enum entry lives as long as the process. Storing fragment instances in the entries would keep them alive beyond their screen and would reuse them across several DraftFragment instances. A lambda that calls newInstance keeps the present behaviour, in which each getItem call produces a new object.

The enum relies on ordinal being the pager position. Using ordinal is often discouraged, mainly because saved or transmitted ordinals break when entries move. Here the ordinal is only passed to currentItem and trackPage while the screen is being set up, and the arguments bundle still holds the same boolean under the same key. Moving an entry is therefore precisely how a tab should be moved. I state this in the comment on the enum so that nobody takes the order for an arbitrary one.

The public functions must keep their signatures. MainActivity creates this fragment with newInstance() for its draft state and with newInstance(true) for its invisible state, so both factories stay as they are. trackPage also keeps its Int parameter, because the page listener passes a position and because the function is public. DraftTab stays private, which means it may appear only inside function bodies and private members, not in a public signature.

With newInstance(true), the present code sets openTabIndex to 1, sets currentItem to 1 and then calls trackPage(1). That call sends "ready", "private_articles" and the label of the unpublished tab. Under the new code openTab becomes DraftTab.INVISIBLE, whose ordinal is 1, so currentItem is again 1 and trackPage(1) finds the same entry with the same strings. With newInstance() the arguments are null, so openTab keeps its initial DraftTab.DRAFT, and position 0 opens as before.

The order of the calls in initView matters too. currentItem is set before the page listener is added, and the explicit trackPage call after it reports the opening tab. I leave that sequence alone and only change where the position comes from. The comment beside it mentions openTabIndex by name, so it has to follow the new property, and the same goes for the header and for the comment on newInstance.

trackPage must keep ignoring positions outside the tabs. At present trackPage(3) and trackPage(-1) match no branch and send nothing. In the new code getOrNull returns null for both values and the function returns before the tracking call. The section "ready" and ActionKind.ViewContentList are identical in all three present branches, so I keep them in trackPage instead of repeating them in every entry. The comment above the function already describes that split.

The adapter is the one place where an impossible input behaves differently. Today getItem(3) would return a book list, whereas indexing the array of tabs with 3 throws. I accept this, because getCount returns the size of that same array, which is 3, so a ViewPager asks only for positions 0 to 2. The action bar probably reads titles within getCount as well, and that is worth a quick check. A loud failure is better than a duplicated tab if the contract is ever broken.

The adapter still needs its context, since the entries hold only resource ids. Resolving the titles inside getPageTitle keeps them tied to the context of the pager, so they follow the current locale. Storing resolved strings in an enum would freeze them for the life of the process. The adapter keeps the result of values() in a property, because each values() call copies the array, and one copy per adapter is enough.

A test should pin down the mapping as a whole. For positions 0, 1 and 2 it should check the fragment class, the title resource and the tracking arguments together, because their agreement is the point of this work. It should also check that trackPage sends nothing for -1 and 3, and that newInstance(), newInstance(false) and newInstance(true) open positions 0, 0 and 1. Since DraftTab is private, these checks have to go through the fragment and the pager's adapter, which is also what users of the screen depend on.

@@ -1,9 +1,9 @@
 /*
  * Hosts a three-tab pager of DraftListFragment, InvisibleListFragment and DraftBookListFragment,
  * linked to an action bar, and reports each shown tab to BrunchTiara. onViewCreated first reads
- * the arguments into openTabIndex, and then initView builds the pager on childFragmentManager,
- * opens that tab and starts tracking. Tab positions 0 to 2 must mean the same tab in getItem,
- * getPageTitle and trackPage.
+ * the arguments into openTab, and then initView builds the pager on childFragmentManager, opens
+ * that tab and starts tracking. DraftTab describes each tab once, and its order gives the tab
+ * positions used by the pager and by trackPage.
  */
 package com.zenlenex.android.brunchapp.draft
 
@@ -28,9 +28,9 @@
     companion object {
         fun newInstance() = DraftFragment()
         /**
-         * The flag only picks the opening tab. True opens position 1, and false opens position 0.
-         * The no-argument newInstance leaves arguments null, so openTabIndex keeps its default of
-         * 0.
+         * The flag only picks the opening tab. True opens DraftTab.INVISIBLE, and false opens
+         * DraftTab.DRAFT. The no-argument newInstance leaves arguments null, so openTab keeps its
+         * default of DraftTab.DRAFT.
          */
         fun newInstance(openInvisibleTab: Boolean): DraftFragment = DraftFragment().apply {
             arguments = Bundle().apply {
@@ -39,28 +39,28 @@
         }
     }
 
-    private var openTabIndex = 0
+    private var openTab = DraftTab.DRAFT
     override fun getLayoutResourceId(): Int = R.layout.fragment_draft
 
     private fun initBundle() {
         arguments?.run {
-            openTabIndex = if (getBoolean("EXTRA_OPEN_INVISIBLE")) 1 else 0
+            openTab = if (getBoolean("EXTRA_OPEN_INVISIBLE")) DraftTab.INVISIBLE else DraftTab.DRAFT
         }
     }
 
     private fun initView() {
         dataBinding.draftPager.adapter = MainPagerAdapter(context = dataBinding.draftPager.context, childFragmentManager)
         dataBinding.draftActionBar.setViewPager(dataBinding.draftPager)
-        dataBinding.draftPager.currentItem = openTabIndex
+        dataBinding.draftPager.currentItem = openTab.ordinal
         // The listener is added after currentItem is set, so it does not report the opening tab.
-        // The explicit trackPage(openTabIndex) below covers that tab.
+        // The explicit trackPage(openTab.ordinal) below covers that tab.
         dataBinding.draftPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(i: Int) {
                 Logger.log("onPageSelected(int i) : $i")
                 trackPage(i)
             }
         })
-        trackPage(openTabIndex)
+        trackPage(openTab.ordinal)
         dataBinding.draftActionBar.setOnActionBarListener(this)
     }
 
@@ -85,63 +85,72 @@
     }
 
     /**
-     * Positions other than 0, 1 and 2 send nothing. Each tab sends the same section and action
+     * Positions without a DraftTab send nothing. Each tab sends the same section and action
      * kind with its own page name and label.
      */
     fun trackPage(position: Int) {
-        when (position) {
-            0 -> BrunchTiara.trackPage(
-                "ready",
-                "draft_articles",
-                "작가의 서랍 > 저장글 탭",
-                ActionKind.ViewContentList
-            )
-            1 -> BrunchTiara.trackPage(
-                "ready",
-                "private_articles",
-                "작가의 서랍 > 발행취소글 탭",
-                ActionKind.ViewContentList
-            )
-            2 -> BrunchTiara.trackPage(
-                "ready",
-                "brunchbook",
-                "작가의 서랍 > 브런치북 탭",
-                ActionKind.ViewContentList
-            )
-        }
+        val tab = DraftTab.values().getOrNull(position) ?: return
+        BrunchTiara.trackPage(
+            "ready",
+            tab.trackingPage,
+            tab.trackingLabel,
+            ActionKind.ViewContentList
+        )
     }
 
     /**
-     * Every position past 1 maps to the book list, and getCount keeps positions within 0 to 2.
+     * The tabs in pager order. The ordinal of an entry is its pager position, so moving an entry
+     * moves the tab. createFragment builds a new fragment on every call.
+     */
+    private enum class DraftTab(
+        val titleRes: Int,
+        val trackingPage: String,
+        val trackingLabel: String,
+        val createFragment: () -> Fragment,
+    ) {
+        DRAFT(
+            R.string.draft_title,
+            "draft_articles",
+            "작가의 서랍 > 저장글 탭",
+            { DraftListFragment.newInstance() }
+        ),
+        INVISIBLE(
+            R.string.draft_private_title,
+            "private_articles",
+            "작가의 서랍 > 발행취소글 탭",
+            { InvisibleListFragment.newInstance() }
+        ),
+        BOOK(
+            R.string.draft_book_title,
+            "brunchbook",
+            "작가의 서랍 > 브런치북 탭",
+            { DraftBookListFragment.newInstance() }
+        )
+    }
+
+    /**
+     * Shows one page per DraftTab, and getCount keeps positions within the tabs.
      */
     private class MainPagerAdapter(
         private val context: Context,
         fm: FragmentManager,
     ) : FragmentPagerAdapter(fm) {
 
+        private val tabs = DraftTab.values()
+
         override fun getCount(): Int {
-            return 3
+            return tabs.size
         }
 
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> DraftListFragment.newInstance()
-                1 -> InvisibleListFragment.newInstance()
-                else -> DraftBookListFragment.newInstance()
-            }
+            return tabs[position].createFragment()
         }
 
         /**
-         * The context is used only to resolve title strings, which are matched to the same
-         * positions as getItem.
+         * The context is used only to resolve title strings.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            val titleRes = when (position) {
-                0 -> R.string.draft_title
-                1 -> R.string.draft_private_title
-                else -> R.string.draft_book_title
-            }
-            return context.getString(titleRes)
+            return context.getString(tabs[position].titleRes)
         }
     }
 }
